The service grid decides by itself what every menu tap does. A screen that hosts it cannot react to a tap, for example to record it or to send one entry somewhere else. It also cannot handle a menu type the grid does not know. Such types always end in the built-in "not supported" toast, which only works when the host is a BaseActivity. Hosting screens should be able to observe or take over a tap, including unsupported types. With no one listening, every type should behave exactly as it does now.

Today every tap goes through a single anonymous OnItemClickListener that is installed in initViews. It pulls the Menu out of the attached adapter, reads getType(), and switches over a fixed set of codes: 2, 5, 6, 7, 8, 10, 18, 30 and 31. Each case calls one of the protected or private item…OnClick handlers. Everything else lands in default. There the context is cast to BaseActivity and showToastMsg is called with the fixed "not supported" text. Nothing outside the view takes part in this decision.

That is a real gap for the screens that host the grid. MainActivity builds one with new ServiceTypeGridView(mContext) and feeds it menus, flags and counts. The grid bar and the test helpers also construct it directly and call setDatas. None of them has a way to learn that an entry was tapped, and none can change what happens. The only way in today is to subclass and override the protected handlers. That does not reach the switch itself, and it does not reach the default branch at all, because the unknown-type path is inline code rather than an overridable method. Menu types come from server data, so a host that knows what to do with a new code has no place to put that knowledge.

The default branch has a second weakness. It casts getContext() to BaseActivity without checking. A host that is some other kind of Activity works for every known type but throws ClassCastException on an unknown one. Letting a host handle unsupported types removes that dependency for hosts that choose to take over the case.

I want a small callback interface nested in the view, a field that holds one instance, and a setter. The interface gets two methods, because there are two distinct moments worth exposing. The first, onMenuClick(menu, position), runs before the built-in dispatch. If it returns true the click is consumed and the switch is skipped entirely. That gives logging, redirection or gating without touching the handlers. The second, onUnsupportedMenuClick(menu), runs only from the default branch. If it returns true the toast and its cast are skipped. Both return booleans in the usual Android consume style, so a listener that only observes returns false and the grid carries on as before.

I considered alternatives. One is to turn the default branch into a protected method so subclasses can override it. That still forces hosts to subclass a layout they create with a plain constructor, and it does nothing for the pre-dispatch case. Another is to let the host install its own OnItemClickListener on the inner GridView. That would replace the dispatch wholesale and drop every built-in handler, and mGridView is private anyway. A third is a map from type code to Runnable. It is more machinery than needed, and it still gives no way to intercept known types. The two-method listener covers both needs with the least surface.

The listener field is read inside onItemClick at tap time, not captured in initViews. That matters because initViews runs from every constructor, before any caller has had a chance to call the setter. Reading mOnMenuClickListener when the tap arrives means a listener set at any point after construction takes effect on the next tap. Passing null restores the built-in behaviour. I also add a getter so a host can see which listener is installed. It is cheap and keeps the setter symmetric.

With no listener set, nothing changes. Both new checks start with mOnMenuClickListener != null and fall through when it is null. So a menu of type 7 still opens the private chat and clears the message marker through setMessageCount(0). A menu of type 3 still reaches default, casts to BaseActivity and shows the toast. Every existing caller constructs the view and calls setDatas, setMessageCount or setHasNotify, and none of those signatures moves, so their code compiles and behaves as it does today.

Now take a listener whose onMenuClick returns true for type 7. A tap on that entry returns before the switch. The chat is not started, and because itemChatOnClick never runs, setMessageCount(0) is not called either. The message marker stays as it was, which is correct: the host took responsibility for the tap. Now take a listener whose onMenuClick returns false and whose onUnsupportedMenuClick returns true. A type 3 menu then passes the first check, reaches default, is handed to the listener and breaks out with no toast and no cast. The same host then works even if its context is not a BaseActivity. If onUnsupportedMenuClick returns false, the toast path runs exactly as today, including the cast.

For a known type, onUnsupportedMenuClick is never called. For an unknown type, both callbacks fire in order, first onMenuClick and then onUnsupportedMenuClick, unless the first one consumes the tap. I state this order in the interface comments so implementers do not double-handle a tap. The position passed to onMenuClick is the adapter position the GridView supplied. I pass it because hosts that log taps usually want it, and the Menu alone may not identify the cell.

The comments have to move with the behaviour. The header describes the click listener as calling one handler per known type. It should now say that a registered listener sees the tap first and may take over unsupported types. The comment above the switch says any unlisted code such as 3 falls to default and shows a toast. That is now only true when no listener consumes it, so I mend that sentence. The comment about the BaseActivity cast in default stays true for the path that still reaches the cast, and I keep it below the new check.

A test should pin down four things. First, with no listener, a type 3 tap still ends in the toast on a BaseActivity host. Second, a listener returning true from onMenuClick prevents the built-in handler. For type 10, no MessageActivity is started. Third, a listener returning false from onMenuClick lets the built-in handler run unchanged. Fourth, for an unlisted type, onUnsupportedMenuClick is called with the tapped Menu, and returning true suppresses the toast. The existing tests that build the view around a home activity and a single chat or message item are the natural place for this. They can set a recording listener before performing the click.

Nothing outside this class needs to change. The adapter, the handlers, the Rong connection code and the application singleton are all left as they are.

@@ -5,7 +5,9 @@
  * Bundle. Menu data and the message and notify flags are passed in from outside and forwarded to a
  * ServiceTypeGridAdapter, which holds the list. The handlers cast getContext() to Activity, and
  * the fallback casts it to BaseActivity, so the view only works when inflated with such an
- * activity as its context.
+ * activity as its context. A host may register an OnMenuClickListener to see every tap before the
+ * built-in dispatch and to take over menu types that have no handler here; with no listener set,
+ * every tap behaves as described above.
  */
 package com.ms.chebixia.shop.view.component;
 
@@ -52,6 +54,26 @@
 	private ServiceTypeGridAdapter mServiceTypeGridAdapter;
 	private ShareItemBar mShareItemBar;
 	private Context mContext;
+	private OnMenuClickListener mOnMenuClickListener;
+
+	/**
+	 * Lets the hosting screen take part in menu taps. For every tap onMenuClick runs first; only if
+	 * it returns false does the built-in handling run, and for a type without a built-in handler
+	 * onUnsupportedMenuClick is asked next.
+	 */
+	public interface OnMenuClickListener {
+		/**
+		 * Called for every tapped menu before the built-in handling.
+		 * @return true to consume the tap so that no built-in handler runs
+		 */
+		boolean onMenuClick(Menu menu, int position);
+
+		/**
+		 * Called when the tapped menu's type has no built-in handler.
+		 * @return true if the tap was handled, so that the default toast is not shown
+		 */
+		boolean onUnsupportedMenuClick(Menu menu);
+	}
 
 
 	public ServiceTypeGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,6 +118,18 @@
 
 	public void setHasNotify(boolean hasMsg){
 		mServiceTypeGridAdapter.setHasNotify(hasMsg);
+	}
+
+	/**
+	 * Registers the listener that is asked about each tap. It is read when a tap arrives, so it can
+	 * be set at any time after construction; null restores the built-in behaviour for all types.
+	 */
+	public void setOnMenuClickListener(OnMenuClickListener listener) {
+		mOnMenuClickListener = listener;
+	}
+
+	public OnMenuClickListener getOnMenuClickListener() {
+		return mOnMenuClickListener;
 	}
 
 	/**
@@ -115,10 +149,15 @@
 				// The item comes from whichever adapter is attached, so its getItem must return
 				// Menu objects or this cast throws.
 				Menu menu=(Menu) parent.getAdapter().getItem(position);
+				// A registered listener sees the tap first and may consume it, in which case none
+				// of the handlers below runs.
+				if(mOnMenuClickListener!=null && mOnMenuClickListener.onMenuClick(menu, position)){
+					return;
+				}
 				int type = menu.getType();
 				// Only the listed type codes have a handler. For example, a menu of type 7 opens a
-				// private chat, while any unlisted code, such as 3, falls to default and shows a
-				// toast.
+				// private chat, while any unlisted code, such as 3, falls to default, where a
+				// listener may handle it; otherwise a toast is shown.
 				switch (type) {
 				case 2:
 					itemServiceOnClick(menu);
@@ -148,6 +187,11 @@
 					itemMsxcOnClick(menu);
 					break;
 				default:
+					// A listener that handles the unsupported type suppresses the toast, so the
+					// context is not cast in that case.
+					if(mOnMenuClickListener!=null && mOnMenuClickListener.onUnsupportedMenuClick(menu)){
+						break;
+					}
 					// A BaseActivity is needed for showToastMsg; a context of any other class
 					// makes this cast throw ClassCastException.
 					BaseActivity activity = (BaseActivity) getContext();
